The custom tip field stores whatever is typed or pasted, so "12,50" from a comma keyboard, "-5" or "abc" all reach the caller and also drop the chosen preset. The field should keep only unsigned amounts with at most two decimals, stored trimmed and with a dot as the separator. Any other input should be ignored and leave the current text and preset unchanged, so the tip stays what the user meant.

The custom field's onValueChange copies its argument into customTip and then sets selectedPercent to null, whatever the argument is. KeyboardType.Decimal does not prevent bad input: the comment above the field says it is only a hint, and pasted text or a hardware keyboard can deliver anything. The caller therefore receives raw text, and a preset is lost even when the new text is no amount at all.

The comma is the most ordinary case, because a decimal keyboard in many locales offers a comma as its separator. The caller probably parses customTip with something like toDoubleOrNull, which returns null for "12,50", so a correctly typed tip would probably count as no tip. "-5" is worse in that setup, because it parses and gives a negative tip. I still have to check how the caller parses the text: a dot suits toDoubleOrNull, but a locale-aware parser in a comma locale could misread it.

I want to solve this in the field rather than leave it to the caller's parsing, because only onValueChange can refuse text before the preset is cleared. A small private function trims the input, turns a comma into a dot and checks the result against a pattern for an unsigned decimal with up to two fraction digits. It returns null for anything else. Parsing to a Double inside the field would be the wrong test, since it refuses "." and the empty string, which the user needs while typing or clearing, and it accepts "-5" and "NaN". With the pattern, unfinished text such as "5." is still stored, so the caller must keep handling text that does not parse.

Suppose the 15 preset is active and customTip is empty. Pasting "12,50" today stores "12,50" and clears the preset; afterwards it stores "12.50" and clears the preset. Pasting "abc" today stores "abc" and sets selectedPercent to null; afterwards customTip stays empty and selectedPercent stays 15. A lone space trims to the empty string, which equals the stored value, so I also compare with customTip.value before touching either state. Otherwise a space would still switch the preset off.

Grouped numbers need care. "1,234" becomes "1.234", which has three fraction digits and is refused, and "1,234.50" ends up with two dots and is refused too. Ignoring them is safer than guessing a value a thousand times too small. Digits outside 0 to 9 are also refused, which is a limit I accept here. Tests should pin down the comma case, both grouped forms, "-5", a third decimal, deleting back to empty, and the preset surviving both refused text and a space. The KDoc on customTip and the comment above the field both describe unrestricted text, so they have to change as well.

@@ -43,9 +43,24 @@
 import com.torvirio.app.ui.theme.textPrimary
 import com.torvirio.app.ui.theme.textSecondary
 
+// An unsigned decimal with at most two fraction digits. It also matches text that is still being
+// typed, such as "", "." and "5.".
+private val customTipPattern = Regex("""[0-9]*(\.[0-9]{0,2})?""")
+
 /**
- * selectedPercent holds null when no preset is active, and customTip holds the raw typed text
- * without any parsing. Both Cancel and Confirm report through onConfirm, with Cancel passing 0.0,
+ * Returns the text to store for the custom tip, trimmed and with a dot as the decimal separator,
+ * or null when the input is not an amount. A grouped number such as "1,234" is refused as well,
+ * because its comma would otherwise be read as a decimal separator.
+ */
+private fun normalizeCustomTip(input: String): String? {
+    val normalized = input.trim().replace(',', '.')
+    return if (customTipPattern.matches(normalized)) normalized else null
+}
+
+/**
+ * selectedPercent holds null when no preset is active, and customTip holds the typed amount as
+ * text with a dot as the decimal separator. That text may be empty or unfinished, such as "5.".
+ * Both Cancel and Confirm report through onConfirm, with Cancel passing 0.0,
  * so the caller cannot tell a cancel apart from confirming a zero tip.
  */
 @Composable
@@ -116,13 +131,18 @@
             fontSize = 12.sp, fontFamily = robotoFamily)
         Spacer(modifier = Modifier.height(8.dp))
 
-        // The Decimal keyboard type only hints at what the keyboard should offer. Any text can
-        // still reach customTip, so the caller has to handle input that does not parse.
+        // The Decimal keyboard type only hints at what the keyboard should offer, so the input is
+        // checked here. Unfinished text such as "." still reaches customTip, so the caller has to
+        // handle text that does not parse.
         OutlinedTextField(
             value = customTip.value,
-            onValueChange = {
-                customTip.value = it
-                selectedPercent.value = null
+            onValueChange = { input ->
+                val amount = normalizeCustomTip(input)
+                // Refused input, or input that only adds spaces, leaves the preset selected.
+                if (amount != null && amount != customTip.value) {
+                    customTip.value = amount
+                    selectedPercent.value = null
+                }
             },
             modifier = Modifier.fillMaxWidth(),
             label = { Text(currency) },
